Rows in the saved search keyword list show each keyword as plain text, so someone who has typed part of a search has to read every row to see why it is relevant. Let the screen tell the list what has been typed, and have each row show the first matching part in bold, ignoring case. With nothing typed, rows must look as they do now.

Binding a row hands the keyword straight to the text view with `textView.setText(keywords)`. The only state I see beside that is the `listener` field, so the adapter has no notion of what the user is currently typing. A row for "Drone speaker" looks identical whether the search box holds "speak" or nothing at all. The gap is therefore both a missing input and a missing step between the keyword and the view.

I want the adapter to hold the typed text and build the styled text at bind time. The alternative is for the screen to pass already styled strings, but this adapter is constructed and updated with lists of `String`, and `SearchActivity` feeds it `historyKeywords` through `updateData`. An existing test also compares `getData()` with plain strings such as "drone" and "speaker". Keeping the styling out of the data leaves all of that alone. The `keywords` variable in the binding method also remains a plain `String`, so only what the text view displays differs. Bold is enough of a cue and needs no new colour resource.

For matching I use `regionMatches` with its ignore-case flag at each start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, which would shift the span against the original text. With the highlight text "SPEAK", the row "Drone speaker" is plain today; under the new lines the match starts at 6 and the bold span covers 6 to 11, so "speak" stands out and the row keeps its own capitals. With " dro " the text is trimmed to "dro", and "drone" gets bold from 0 to 3. Trimming matters because a trailing space while typing would otherwise make the match vanish.

Null, empty or blank text means no highlight, and the keyword is then returned untouched, which is also the state before anyone calls the setter. A highlight longer than the keyword never enters the loop, and a keyword without a match comes back plain. Only the first occurrence is marked, which keeps the row readable. Recycled rows need no clean-up, since every bind sets the text afresh and an old span goes with the old text. The setter calls `notifyDataSetChanged`, because any row on display may gain or lose its bold part.

Nothing changes on screen until `SearchActivity` passes the typed text along, probably from wherever it watches the input field; that wiring is a separate step. A test should pin down the span bounds for a match that differs in case and sits mid-keyword, the absence of a bold span for no match and for blank text, and that `getData()` still equals the plain strings after a highlight is set.

@@ -5,7 +5,12 @@
 package com.cydavo.shop.pages.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class SearchEditAdapter extends DataRecyclerAdapter {
 
     private OnEditListener listener;
+
+    // Text to show in bold inside each keyword; null or empty means no highlight.
+    private String highlightText;
 
     @Override
     protected void bindItem(RecyclerViewHolder holder, Object item, int position) {
@@ -61,7 +69,7 @@
     protected void bindKeyword(RecyclerViewHolder holder, final String keywords, int position) {
         TextView textView = (TextView) holder.findView(R.id.tv_search_content);
         ImageView ivEdit = (ImageView) holder.findView(R.id.iv_search_edit);
-        textView.setText(keywords);
+        textView.setText(highlight(keywords));
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +78,32 @@
                 listener.onEditClick(keywords);
             }
         });
+    }
+
+    /**
+     * Sets the text to show in bold in every row and redraws the rows. Surrounding spaces are
+     * ignored; null or blank text turns the highlight off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the keyword with the first match of highlightText in bold, ignoring case.
+    private CharSequence highlight(String keywords) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return keywords;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= keywords.length(); start++) {
+            if (keywords.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(keywords);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return keywords;
     }
 
     public RecyclerViewHolder inflateViewHolder(ViewGroup viewParent, int position) {
